Searching for a company never tells the user when nothing matches. If a search returns an empty list, or the server reports no match, the previous results stay on screen and the "no results" layout never appears. The user can then pick a company that has nothing to do with what they just typed.

Typing Chinese sends a new search on every keystroke, so an older reply can also arrive after a newer one and overwrite it.

The list should always reflect the latest search. When that search finds nothing, the old rows should go and the empty-state layout should show.

Today QueryComp posts the field text and parses the reply inside parseNetworkResponse. Only one path changes the screen. The reply must have code 200, businessCode "1" and a non-empty data array. In that case the rows are built into a new list, and a runnable hides layoutNomsg, swaps in a new CompanyAdapter and wires the detail listener. Every other outcome falls through to return null and changes nothing. The comment above the businessCode check says this openly: any other value, a non-200 code or an empty data array leaves the previous results and layout as they were. The comment in the runnable adds that only this path touches layoutNomsg.

In practice this means layoutNomsg can only ever be hidden by this code. It is probably visible in the layout at start, so it works as the empty state before the first search. After one successful search, though, it is gone for good. A later search that matches nothing leaves the old rows in the ListView under the new query text. Tapping one of them runs the detail callback, which reads cid, userid and name from list at that position and opens dialogYzm. So the user can be asked for the verification code of a company that has nothing to do with what is now in the field.

The ordering problem comes from the text watcher. It calls QueryComp on every text change while the field contains a Chinese character. Each keystroke therefore starts its own request, and nothing ties a reply to the text that produced it. Whichever reply is parsed last wins. Once I make "no match" replies change the screen too, this gets worse. A late empty reply to a short prefix could wipe out good results for the longer text. Showing an empty state is only correct if the reply it comes from belongs to the latest query, so I handle both parts together.

For ordering I give each search a number. A new int field, querySeq, is incremented at the top of QueryComp, and the value is captured in a final local, seq, that the anonymous Callback can read. QueryComp is only ever entered on the main thread: from onClick, or from the runnable the text watcher posts through myHandler. The increment therefore happens there. Every runnable that changes the screen also runs through myHandler, so it reads querySeq on the main thread too. That means the field needs neither volatile nor locking. Before applying anything, the runnable compares its seq with querySeq and returns if they differ.

I considered cancelling the previous call through OkHttpUtils instead. This file never keeps a handle to the call or sets a tag, so cancelling would need machinery it does not use today. A reply that is already being parsed might still reach myHandler.post anyway. The sequence check is cheap and uses only what the file already has. It also covers the case where a request has finished on the network side but its runnable has not run yet.

For the empty state I add a private helper, showNoResult, which takes the seq of the query it answers. parseNetworkResponse runs off the main thread, so the helper posts its work through myHandler, like the success path. Inside, it first drops the reply if a newer query exists. Then it replaces list with an empty ArrayList, sets adapter to null, calls listview.setAdapter(null) and makes layoutNomsg visible.

Detaching the adapter removes the old rows, so no stale row is left that could trigger the detail callback. An empty list in the field also means list is never left pointing at results the user can no longer see. I could build an empty CompanyAdapter instead, but that would allocate an adapter with nothing to show and no listener. A null adapter is a normal state for a ListView.

The helper is called from two places. One is the new else of the array-length check, where businessCode is "1" but data is empty. The other is the new else of the businessCode check. I am reading a businessCode other than "1" on the search endpoint as "no match". That is probably how the server signals an empty search. It mirrors compare, where a code other than "1" means the check failed, but it still has to be confirmed against the server's replies.

A non-200 code is left as it is. That looks like a server fault rather than an answer to the query, and replacing the results with "no results" there would be misleading. For the same reason, onError stays empty and the comment above it stays true: a network failure still leaves the screen unchanged.

The success runnable gets the same stale check at its top, ahead of the layoutNomsg.setVisibility(View.GONE) call. The comment claiming that only this path touches layoutNomsg becomes false, so I rewrite it to say the empty-state layout is hidden because results arrived. The comment above the businessCode check now says that another value or an empty array clears the previous results and shows layoutNomsg, and that a non-200 code still leaves things as they were. The class header states that only the latest query's reply is applied and describes both outcomes. The new field has its own short comment explaining what the number is for.

Two examples with real values. First, the user searches and the server answers code 200, businessCode "1", data with two companies. Then the user adds a character and the reply is code 200, businessCode "1", data empty. Under the present lines the two earlier rows stay and layoutNomsg stays hidden. Under the new lines the second reply, with seq 2 while querySeq is 2, clears the list, detaches the adapter and shows layoutNomsg.

Second, the user types "北京" and then "北京科". The queries go out with seq 1 and seq 2, and the reply to "北京" arrives last. Today it replaces the "北京科" results. With the change its runnable sees seq 1 against querySeq 2 and returns, so the list keeps the results for the text now in the field.

There are a few edge cases. A reply for an older seq that is empty is dropped like any other stale reply, so it cannot hide newer results. Tapping the query button with the same text twice gives two numbers, and only the second reply counts. That is harmless because both replies should agree. The fields cid, userid and name keep their last values after the list is cleared. Nothing reads them until a new row is tapped, and the detail callback overwrites all three before dialogYzm opens, so compare is not affected.

The rest of the class is untouched. dialogYzm, compare and dialogError are unchanged, and so are the extras passed to AddCompanyActivity. The activity is still started from the login screen with a plain intent and needs nothing new.

A test should pin three things down. A search reply with an empty data array must leave the ListView with no adapter and layoutNomsg visible, even after an earlier search had filled the list. A reply with a businessCode other than "1" must do the same. When two queries are in flight and the first reply arrives second, the list must show the second query's companies. A non-200 reply should leave both the list and layoutNomsg exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search companies by name, choose one from the results, enter that company's
  * verification code, and on success moves on to AddCompanyActivity. QueryComp runs when the query
- * button is tapped, and also on any text change while the field holds Chinese characters. A
- * successful search replaces list and the adapter. A row's detail callback copies the chosen
+ * button is tapped, and also on any text change while the field holds Chinese characters. Only
+ * the response to the most recent query is applied: one that finds companies replaces list and
+ * the adapter and hides layoutNomsg, one that finds none clears them and shows layoutNomsg. A
+ * row's detail callback copies the chosen
  * company's cid, userid and name into fields and opens dialogYzm. That dialog stores
  * invitation_code and calls compare, which reads those fields. compare therefore relies on a row
  * having been chosen first. A result of "1" opens AddCompanyActivity and closes this screen; any
@@ -68,6 +70,11 @@
      * it starts.
      */
     private String cid,name,userid;
+    /**
+     * Numbers each search as it is sent; a response is applied only while its number is still
+     * the latest, so a slower reply to an earlier keystroke cannot replace newer results.
+     */
+    private int querySeq;
 
     @BindView(R.id.fan)
     ImageView fan;
@@ -154,6 +161,9 @@
 
     private void QueryComp()
     {
+        // QueryComp is only entered on the main thread, where the runnables below also read
+        // querySeq.
+        final int seq=++querySeq;
         OkHttpUtils
                 .post()
                 .url(queryComp)
@@ -169,9 +179,9 @@
                         if (json.getInt("code") == 200) {
 
                             JSONObject content=json.getJSONObject("content");
-                            // businessCode is compared as the string "1"; any other value, a
-                            // non-200 code, or an empty data array leaves the previous results and
-                            // layout as they were.
+                            // businessCode is compared as the string "1"; any other value, or an
+                            // empty data array, clears the previous results and shows layoutNomsg.
+                            // A non-200 code leaves the previous results and layout as they were.
                             if(content.getString("businessCode").equals("1")){
 
                                 JSONArray array=content.getJSONArray("data");
@@ -194,8 +204,12 @@
                                     myHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only this path touches layoutNomsg, hiding it once
-                                            // results arrive.
+                                            // A newer query has been sent since this one, so its
+                                            // results would replace the ones the user now expects.
+                                            if(seq!=querySeq){
+                                                return;
+                                            }
+                                            // Results arrived, so the empty-state layout is hidden.
                                             layoutNomsg.setVisibility(View.GONE);
                                             list = newList;
                                             adapter = new CompanyAdapter(mContext, list);
@@ -221,6 +235,14 @@
                                         }
                                     });
                                 }
+                                else{
+                                    // An empty data array means nothing matched the query.
+                                    showNoResult(seq);
+                                }
+                            }
+                            else{
+                                // Any businessCode other than "1" is treated as no match.
+                                showNoResult(seq);
                             }
                         }
                         return null;
@@ -241,6 +263,27 @@
     }
 
 
+
+    /**
+     * Clears the previous results and shows layoutNomsg for a search that matched nothing, unless
+     * a newer query has been sent since. It is called from the network callback, so the work is
+     * posted to the main thread.
+     */
+    private void showNoResult(final int seq){
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(seq!=querySeq){
+                    return;
+                }
+                // Detaching the adapter removes the old rows, so none of them can open dialogYzm.
+                list = new ArrayList<>();
+                adapter = null;
+                listview.setAdapter(null);
+                layoutNomsg.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * Shows a centred dialog built from alert_code with a single input; the buttons are found on
